OtpScreen decides on every pass whether to redraw its body or skip it, and whether to replace the handler that turns presenter events into snackbar and error callbacks. It does all of this silently, so when the screen redraws too often or its handler keeps being replaced, nothing shows which argument is responsible. We want detailed, opt-in log output that says when the screen skips, which parameters made it redraw, and why the event handler was rebuilt. It must never contain argument values, since this screen handles one-time codes, and drawing behaviour must stay the same.

OtpScreen folds the change state of its ten parameters into i3 and compares that with 306783378 under the mask 306783379. If the result matches and the composer reports that it is skipping, the group is skipped; otherwise the body is drawn. Both outcomes are silent. The information that explains a redraw sits in i3 for the length of one call and is then gone, so anyone chasing a screen that redraws too often has to work the flags out by hand in a debugger.

The second silent decision is the event mapper. A new OtpEventMapper is created when errorChanged or snackbarChanged is 1, or when the composer has nothing remembered yet. The last case is ordinary; the first two usually mean that a caller passes a fresh callback each time. A new mapper also means that a different handler reaches the presenter connection, which probably makes that connection do its work again. These causes look identical from outside, so the message has to separate them.

I want the redraw message to name parameters, not print the raw integer. The skip mask keeps one bit for each parameter, 2 shifted left by three per position, and that bit is clear exactly when the argument counts as changed. If I test the same bit, the log cannot disagree with the decision it describes. Looking for the changed value 4 in each slot would also work for the flags computed here, but it would be a second definition of "changed" sitting next to the mask. A table of names in parameter order turns the bit position into something readable.

Take flags of 306848914, where everything is unchanged except onSnackbar: its slot holds 131072 in place of 65536. Under the mask this gives 306717842, which is not 306783378, so the body is drawn, today without a trace. With the logging on, the message reads changed=onSnackbar, forced=false, plus the composer's skipping state. The mapper message then follows with onSnackbar changed=true and the other two reasons false, provided a mapper is already remembered.

Now take 306783379, where every slot reads unchanged but bit 0 is set. The comparison fails on that bit alone and the body is drawn. A list of changed parameters would be empty and misleading here, so the message says changed=none and reports the bit separately as forced=true. The third way in is that the flags match but the composer is not skipping; that shows as changed=none, forced=false, skipping=false. Together the three fields account for every route into the drawing branch.

Privacy limits what may be written. The view state belongs to a screen for one-time codes, and the callbacks and presenter have string forms I know nothing about. The messages therefore carry only parameter names and booleans, never an argument. I put that rule in the comment above the helper, because printing the state would be a tempting extension later.

Cost and noise matter because this code can run very often. I use java.util.logging, which needs no new dependency and whose usual default level of INFO leaves these messages off. The redraw and mapper messages go out at FINE behind a level check, so no string is built when nobody listens. The skip message is a constant at FINER, since skips are the healthy and frequent case. I leave the null restart scope silent: it is a legitimate outcome that is already handled, and reporting it would mostly add noise.

The signature stays as it is, so the call in UserNameCardLambda, which passes ten arguments, the composer and 72, compiles and behaves as before. A test should attach a handler at FINER and pin three things: a changed onSnackbar is named alone in the redraw message, a pass with only bit 0 set reports none and forced=true, and no record contains the string form of the view state. It should also check that at INFO nothing is emitted.

@@ -16,7 +16,16 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OtpScreenKt {
+    private static final Logger LOGGER = Logger.getLogger(OtpScreenKt.class.getName());
+    // Parameter names in slot order, so that index k names the parameter that owns slot k.
+    private static final String[] SLOT_NAMES = {
+            "otpViewState", "viewPresenter", "onFirstAction", "onSecondAction", "onShowError",
+            "onSnackbar", "onThirdAction", "onFourthAction", "modifier", "visibilityState"
+    };
     private static int primaryCounter = 1;
     private static int secondaryCounter;
 
@@ -148,8 +157,16 @@
         // up to 268435456 sum to 306783378, and any changed argument clears its bit under the
         // mask.
         if ((306783379 & i3) == 306783378 && composer.getSkipping()) {
+            LOGGER.finer("OtpScreen skips: no argument changed");
             composer.skipToGroupEnd();
         } else {
+            // The three fields cover every way to miss the skip: a changed slot, bit 0, or a
+            // composer that is not skipping.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OtpScreen draws body: changed=" + describeChangedSlots(i3)
+                        + ", forced=" + ((i3 & 1) != 0)
+                        + ", skipping=" + composer.getSkipping());
+            }
             composer.startDefaults();
             // When bit 0 of i is set and the composer's defaults are still valid, the defaults
             // group is skipped rather than evaluated again.
@@ -175,6 +192,12 @@
             // snackbarChanged 1 and errorChanged 0, 1 ^ 1 is 0, not 1, so a new OtpEventMapper
             // replaces the old one.
             if (((errorChanged | snackbarChanged) ^ 1) != 1 || rememberedValue == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OtpScreen builds event mapper: nothing remembered="
+                            + (rememberedValue == Composer.Companion.getEmpty())
+                            + ", onShowError changed=" + (errorChanged == 1)
+                            + ", onSnackbar changed=" + (snackbarChanged == 1));
+                }
                 rememberedValue = new OtpEventMapper(onSnackbar, onShowError);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -202,4 +225,20 @@
                                                    modifier, visibilityState, i));
         }
     }
+
+    // Names the parameters whose slot fails the skip test: slot k reads unchanged when bit 3k+1 is
+    // set, the bit the skip mask keeps for it. Only names are returned, never argument values, so
+    // nothing of the OTP state reaches the log.
+    private static String describeChangedSlots(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((flags & (2 << (3 * slot))) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
